The Hilt base fragment for the chart package can only serve one screen. Any subclass that is not PieChartFragment crashes with a ClassCastException while it is being injected, and it has no way to say which application-level dependencies it needs. Let a subclass choose its own injected dependencies, still supplied once per instance. PieChartFragment must keep getting exactly what it gets today without changes.

The class is abstract and looks reusable, but inject settles everything itself. After setting injected3 it fetches the generated component, casts this to PieChartFragment and fills data and store from two providers on the application component. The cast is the cause of the limitation: the header comment even admits that any other subclass fails there. Because inject is final, a subclass cannot step in and replace that part, so a second chart page would have to copy all the context wrapping merely to receive different fields.

I want to keep inject final and split off only the part that depends on the screen. The once-only guard and the component lookup stay where they are, and the field assignments move into a protected method that receives the AppComponentImpl. Its default body is the present PieChartFragment assignment. PieChartFragment extends this class directly, so it needs no override unless it wants different fields. Making the new method abstract would be purer, but it would break that subclass until it was changed too. Making inject itself overridable would be worse, since each override would have to repeat the injected3 check correctly.

I also consider testing the type in the default body and skipping the assignments for other subclasses. That would replace a clear failure with unset fields that surface much later, so I keep the cast. A subclass that forgets to override still gets a ClassCastException, and one that overrides must not call super unless it is a PieChartFragment. Both points belong in the comment on the method, and the header needs rewording because its claim about every other subclass stops being true.

Take a PieChartFragment whose injected3 is false. Today inject sets the flag, then reads dataControllerProvider into data and categoryFlyweightProvider into store; afterwards it does the same two reads in the same order. Now take a different page that needs only the data controller. Today the flag becomes true and the cast throws before any provider is read. Afterwards its override runs with the application component, reads dataControllerProvider alone, and categoryFlyweightProvider is never touched. A second call to inject on either instance finds injected3 true and does nothing, so the override runs at most once.

The flag is still set before the assignments, so if an override throws, a later call does not retry, which matches how a failure in the present assignments behaves. One limit remains: the generated component is still cast to PieChartComponent, and it has to be checked that the component Hilt builds for another page satisfies that cast; it probably does, as fragment components are usually shared across fragments. Tests should pin down that PieChartFragment has both fields set, that an overriding subclass receives the application component exactly once across two inject calls, and that a subclass without an override still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Hilt plumbing for the pie chart screen. On attach it wraps the host context once, then injects
- * the data controller and category flyweight by casting itself to PieChartFragment, so any other
- * subclass fails inside inject. getContext and onGetLayoutInflater hand out the wrapped context,
+ * Hilt plumbing for the pie chart screen, open to other chart pages. On attach it wraps the host
+ * context once, then passes the application component to injectFields. The default injectFields
+ * sets the data controller and category flyweight by casting itself to PieChartFragment, so any
+ * other subclass has to override it. getContext and onGetLayoutInflater hand out the wrapped context,
  * so inflated views see the fragment's component.
  */
 package app.chart2;
@@ -50,11 +51,21 @@
     if (!this.injected3) {
       this.injected3 = true;
       PieChartComponent component = (PieChartComponent) this.generatedComponent();
-      PieChartFragment injected = (PieChartFragment) this;
-      AppComponentImpl applicationComponent = ((AppComponent) component).appModule;
-      injected.data = (UserDataController) applicationComponent.dataControllerProvider.get();
-      injected.store = (CategoryFlyweight) applicationComponent.categoryFlyweightProvider.get();
+      this.injectFields(((AppComponent) component).appModule);
     }
+  }
+
+  /**
+   * Sets the injected fields of this fragment from the application component. inject calls this at
+   * most once per instance.
+   *
+   * <p>The default serves PieChartFragment and throws ClassCastException for any other type. Other
+   * subclasses override it to read the providers they need, and must not call super.
+   */
+  protected void injectFields(AppComponentImpl applicationComponent) {
+    PieChartFragment injected = (PieChartFragment) this;
+    injected.data = (UserDataController) applicationComponent.dataControllerProvider.get();
+    injected.store = (CategoryFlyweight) applicationComponent.categoryFlyweightProvider.get();
   }
 
   @Override
